An order only exposes the raw fields the server sends, so every screen has to dig through them itself. Counting ordered units, walking lines together with their nested subproducts, finding a line by its item id, and checking which gadget or delivery type an order has all get redone by hand. Missing lists, which Gson leaves null, easily cause crashes. The order should answer these questions itself. It should handle null lists and any depth of subproducts safely. The data it carries and the way it is parcelled should stay exactly as they are.

The class today is a plain holder. Gson fills its fields from the order JSON, it writes them to a Parcel and reads them back in the same order, it sorts newest first by createdAt, and its toString joins the product descriptions of the top-level lines. Any question beyond the bare fields is left to whoever holds the object. The nested Item mirrors this: it has the raw fields, an equals and hashCode keyed on itemId, and a recursive subProducts list that the Parcel constructor rebuilds through the same CREATOR.

I know how the rest of the program treats these objects. The orders adapter prints item.items.size() next to the order number, so the figure it shows is the number of lines, not the number of units ordered. The orders list filters with item.widgets.contains(mFilterGadgetId). The order details screen compares the literal "delivery" against deliveryType instead of using the constant declared here. The cart fragment loops over item.subProducts directly. Each of these puts knowledge of the order's shape into a screen, and each trusts that a list is present.

That trust is only partly earned. The widgets comment explains that the Parcel constructor reads the ids back into a new ArrayList. That list is created before readList fills it, so after a parcel round trip widgets is never null. An object that has just come from Gson is a different case: if the server leaves out the key, the field stays null and widgets.contains throws. items behaves differently again. writeTypedList on a null list and createTypedArrayList on the way back keep it null even after a round trip. The object's guarantees depend on where it came from, and the callers cannot tell.

I want the order to answer the common questions itself, with one rule for missing data everywhere: a null list counts as empty. I will add isDelivery and isPickUp, which compare deliveryType with the two existing constants. I will add belongsToGadget, which treats a null widgets list as "no gadget". I will add getLineCount for the top-level line count and getTotalQuantity for the sum of line quantities. getAllItems will return a flat, depth-first view of every line with its subproducts. findItem and containsItem will search that tree by item id, and getItemsOfType will filter it by itemType. On Item I will add hasSubProducts and getSubProductCount, and two private helpers that do the recursion, collectInto and find. The enclosing class can reach them because private access covers the whole top-level class body.

I am not moving any of this logic out of the callers. Those screens keep working as they are, and they can switch to the new methods whenever they are next changed. The fields keep their names, types and annotations. writeToParcel and the Parcel constructors stay untouched, so the parcel layout that running activities and saved instance state depend on does not change. toString, compareTo, equals and hashCode also keep their current behaviour. The task is about asking things of an order, not about changing its identity or ordering.

There are two obvious ways to do the recursive walk. One is a stack-based iterator over the tree. The other is plain recursion on Item, and I prefer it. The Parcel constructor already restores the tree recursively through CREATOR, so the code keeps one consistent idea of what a subproduct tree is. Cart trees are shallow, a line with some options, so recursion depth is not a concern. The data comes from JSON or from a parcel and cannot form cycles. Putting the recursion on Item also gives getSubProductCount and find a natural home, since the question "what is below this line" belongs to the line.

I also have to decide what getTotalQuantity counts. A subproduct is part of its parent line, such as an extra topping on a pizza, and counting its quantity as a separate unit would probably inflate the number a customer sees. So the sum covers top-level lines only, and the javadoc says so. Anyone who needs the nested lines can use getAllItems or getSubProductCount. getLineCount returns exactly what items.size() returns today when items is present, and 0 instead of throwing when it is absent.

getAllItems returns a new list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh copy means later changes to the order do not show up in a list a caller is already holding. The wrapper makes it clear that adding to the result does not add to the order. The list is not deduplicated. This matters because Item.equals compares only itemId and, as the existing hashCode comment warns, a HashSet would keep only one of two lines with the same id. A line and a subproduct could share an id, and I want both to appear, so I deliberately use a List here and not a Set.

findItem compares itemId directly and returns the first match in the same depth-first order as getAllItems: the parent, then its subproducts, then the next top-level line. This agrees with equals. If two lines share an id, the earlier one wins, and a test should pin that down. Null elements inside items or subProducts are skipped everywhere. Gson can produce them from a JSON null inside an array, and skipping them follows the rule that missing data counts as absent.

getItemsOfType matches itemType with equals. It also accepts a null argument and then returns the lines whose itemType is null, so lines without a type can still be found. That seems more useful than throwing, and it matches how the other methods treat absence.

Here is a concrete example. Take an order whose items are line A with quantity 2 and one subproduct B with quantity 1, followed by line C with quantity 3 and subProducts null. Today the adapter shows 2, and the only way to reach B is a hand-written loop over A.subProducts. With the new methods, getLineCount gives 2 and getTotalQuantity gives 5 (2 plus 3, with B not counted). getAllItems gives A, B, C in that order. findItem with B's id returns B. A.getSubProductCount gives 1 and C.getSubProductCount gives 0. A.hasSubProducts is true and C.hasSubProducts is false.

A second example is an order straight from Gson whose JSON had no "widgets" and no "items" keys. Today widgets.contains(7L) throws a NullPointerException and items.size() does too. With the new methods, belongsToGadget(7L) is false, getLineCount and getTotalQuantity are 0, getAllItems is an empty list, and findItem returns null. After a parcel round trip, widgets becomes an empty list and items stays null, and every answer stays the same. That consistency is the point of the change.

Several comments need updating so they stay true. The class header should mention that the order now answers questions about its lines. The widgets comment should say that Gson may leave the field null while the Parcel constructor never does. The items field should say that it can be null and that subproducts hang off each line. The comment in the Parcel constructor should record that the pre-created list means widgets is never null after reading.

Tests should pin down the following. There are the two examples above. A round trip through a Parcel must give the same answers as the original. There is the duplicate-id case, where both lines appear in getAllItems and findItem returns the first. getItemsOfType needs checks with a matching type, a missing type and a null argument. isDelivery and isPickUp should both be false for a null or unknown deliveryType. Finally, adding to the result of getAllItems should throw UnsupportedOperationException and leave items unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. The nested Item type describes each cart line and can contain subproducts of the
  * same type. Both types write their fields in a fixed order that their Parcel constructors must
  * read back in the same order. Orders compare newest first by their createdAt timestamp, and
- * toString joins the product descriptions of the line items.
+ * toString joins the product descriptions of the line items. The order also answers common
+ * questions about its content (units ordered, every line including nested subproducts, lookup by
+ * item id, delivery type and owning gadget), treating any missing list as empty.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeAwayCartItemsResponse implements Parcelable, Comparable<TakeAwayCartItemsResponse> {
@@ -27,7 +30,8 @@
     public float totalPrice;
 
     /**
-     * The Parcel constructor reads these ids back into a new ArrayList.
+     * The Parcel constructor reads these ids back into a new ArrayList. Gson leaves this field null
+     * when the server omits it, so ask belongsToGadget rather than reading the list directly.
      */
     public List<Long> widgets;
 
@@ -56,6 +60,10 @@
     @SerializedName("delivery_price")
     public float deliveryPrice;
 
+    /**
+     * Top-level cart lines, each of which may carry subproducts. Null when the server sends none,
+     * and still null after a parcel round trip; the query methods below treat null as empty.
+     */
     @SerializedName("items")
     public List<Item> items;
 
@@ -63,6 +71,28 @@
     public static final String DELIVERY_TYPE_PICK_UP = "pick_up";
     @Expose
     public static final String DELIVERY_TYPE_DELIVERY = "delivery";
+
+    /**
+     * True when the customer asked for the order to be brought to them.
+     */
+    public boolean isDelivery() {
+        return DELIVERY_TYPE_DELIVERY.equals(deliveryType);
+    }
+
+    /**
+     * True when the customer collects the order; a missing or unknown delivery type gives false.
+     */
+    public boolean isPickUp() {
+        return DELIVERY_TYPE_PICK_UP.equals(deliveryType);
+    }
+
+    /**
+     * True when the order was placed through the gadget with the given id. A null widgets list
+     * means the order belongs to no gadget.
+     */
+    public boolean belongsToGadget(long gadgetId) {
+        return widgets != null && widgets.contains(gadgetId);
+    }
 
     @Override
     public String toString() {
@@ -89,6 +119,85 @@
         return result;
     }
 
+    /**
+     * Number of top-level cart lines, without their subproducts; 0 when items is null.
+     */
+    public int getLineCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sum of the quantities of the top-level lines. Subproducts are part of their parent line and
+     * are not counted on their own.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every line of the order, each followed by its subproducts, depth first. Lines sharing an
+     * item id are all kept. The result is a new unmodifiable list that later changes to the order
+     * do not affect.
+     */
+    public List<Item> getAllItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    item.collectInto(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first line, at any depth and in the order of getAllItems, with the given item id,
+     * or null when there is none.
+     */
+    public Item findItem(long itemId) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    Item found = item.find(itemId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a line with the given item id appears anywhere in the order.
+     */
+    public boolean containsItem(long itemId) {
+        return findItem(itemId) != null;
+    }
+
+    /**
+     * Lines at any depth whose item type equals the given one; a null type matches lines that
+     * have no item type.
+     */
+    public List<Item> getItemsOfType(String type) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : getAllItems()) {
+            if (type == null ? item.itemType == null : type.equals(item.itemType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Item implements Parcelable {
         public DataStore.TakeAwayGadgetItem product;
 
@@ -114,6 +223,28 @@
 
         @SerializedName("subproducts")
         public List<Item> subProducts;
+
+        /**
+         * True when this line carries at least one subproduct.
+         */
+        public boolean hasSubProducts() {
+            return subProducts != null && !subProducts.isEmpty();
+        }
+
+        /**
+         * Number of subproducts below this line at any depth; 0 when subProducts is null.
+         */
+        public int getSubProductCount() {
+            int count = 0;
+            if (subProducts != null) {
+                for (Item subProduct : subProducts) {
+                    if (subProduct != null) {
+                        count += 1 + subProduct.getSubProductCount();
+                    }
+                }
+            }
+            return count;
+        }
 
         @Override
         public int hashCode() {
@@ -135,6 +266,40 @@
         @Override
         public String toString() {
             return product.toString();
+        }
+
+        /**
+         * Adds this line and then its subproducts, depth first, to the given list.
+         */
+        private void collectInto(List<Item> out) {
+            out.add(this);
+            if (subProducts != null) {
+                for (Item subProduct : subProducts) {
+                    if (subProduct != null) {
+                        subProduct.collectInto(out);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns this line or the first subproduct, depth first, with the given item id, or null.
+         */
+        private Item find(long id) {
+            if (itemId == id) {
+                return this;
+            }
+            if (subProducts != null) {
+                for (Item subProduct : subProducts) {
+                    if (subProduct != null) {
+                        Item found = subProduct.find(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public Item(){
@@ -230,7 +395,8 @@
     }
 
     protected TakeAwayCartItemsResponse(Parcel in) {
-        // readList appends into the list it is given, so an empty list is created first.
+        // readList appends into the list it is given, so an empty list is created first; after
+        // reading, widgets is therefore never null even if it was null when written.
         this.widgets = new ArrayList<Long>();
         in.readList(this.widgets, Long.class.getClassLoader());
         this.id = in.readLong();
